Rows in the organization list show the company name as plain text, so when a screen fills the list from a search, users cannot see which part of each name matched what they typed. Let a screen give the adapter an optional search keyword, changeable later, and have every occurrence of it in the company name stand out in an accent colour. Matching should ignore case and any spaces around the keyword. A changed keyword only has to show when rows are next bound. Without a keyword, or without a match, names must look as they do now, and existing callers must keep working unchanged.

Today the bind code sets the name with `tv_name.text = bean.companyName`. That is the whole treatment of the name: whatever string the bean carries goes straight into the text view in one colour. The constructor takes the rows, two optional callbacks and `emptyText`, so a screen has no way to tell the adapter what the user searched for. If a list is filled from a search, a long company name gives no hint about why it is in the results.

Only the adapter can fix this well. The emphasis belongs to the text as displayed, and `companyName` is assigned inside the bind, so a screen could not style it from outside without putting display markup into the data. I don't want that, because the same bean is handed back through `onItemClick` and its name should stay plain. So the adapter needs to know the keyword and to work out the styling at bind time.

For the way in, `emptyText` is the model to follow: it is a `var` constructor parameter with a default. I add `keyword` the same way, as a nullable `String` that defaults to null, and I put it last. `OrgBetterSMOFragment` passes the list and a named `onItemClick`, so a defaulted parameter at the end does not disturb it. The same holds for `NoIdentificationFragment`, whatever subset of the present parameters it passes. Both fragments hold their adapter in a `lateinit var`, which is why a mutable property suits better than a fixed one: the user's query changes while the adapter stays.

Setting the keyword does not redraw anything by itself. A screen that searches will normally set it just before it hands over new results, and those rows are then bound with the new value. Triggering a refresh from the setter would probably rebind the old rows with the new keyword for a moment, and then again when the results arrive. I state in the comment on the parameter that it is read when a row is bound, so nobody expects an immediate effect.

The styling goes into a private function, `highlightKeyword`, which takes the name and returns a `CharSequence?`. It returns the name itself when there is nothing to mark: the name is null or empty, the keyword is null or only whitespace, or there is no match. In those cases `tv_name` receives exactly the value it receives today, including null. Only when there is a match does it build a `SpannableString` and colour the matching ranges with `#E0701B`. I prefer spans to HTML markup, because a company name may contain characters such as `&` or `<`, and those would then need escaping.

Matching trims the keyword and ignores case, since people type queries loosely. I mark every occurrence rather than only the first, because a name that repeats the keyword would otherwise look half processed. After each match the search resumes at the end of that match, so ranges never overlap and the loop always moves forward, given that the trimmed keyword is not empty. Each range needs its own `ForegroundColorSpan`: setting one span object a second time on the same text moves it instead of adding another range.

Take the name "Alpha Med Alpha" and the query " alpha ". Under the present line the text view gets the plain string, and there is nowhere to pass the query. With the new code the keyword is trimmed to "alpha", the first match starts at 0 and ends at 5, the second starts at 10 and ends at 15, and both words are coloured while " Med " keeps the view's normal colour. The characters themselves do not change, only their colour. With the query "beta", `indexOf` returns -1 and the plain string is assigned, just as now.

Recycled rows are safe, because `tv_name.text` is assigned on every bind. A view that last showed a highlighted name gets a fresh value, and the old spans go away with the old text. One limit remains: this is a literal match on the name. If the server matches on another field or more loosely than by substring, some rows will appear with nothing highlighted, which is honest and harmless.

A test should pin down the ranges for a name with two matches in different case, the trimming of the keyword, and the plain result for null, blank and unmatched keywords. It is also worth checking the name "aaa" with the keyword "aa", which should give a single range from 0 to 2. Finally, binding the same view first with a match and then without one should leave no colour span behind.

@@ -3,11 +3,15 @@
  * name and a status badge that is either affirmed or unaffirmed, and fills the empty view when
  * there are no rows. The two optional callbacks shape each row: the more button is shown only when
  * onMoreClick is given, and a tap on that button or on the row passes the bound bean to the
- * matching callback.
+ * matching callback. When a keyword is set, every place where it occurs in an organization's name
+ * is drawn in an accent color, so that a search result shows why it matched.
  */
 package com.sollanix.application.ui.tools.org.smo
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,9 @@
     private val onMoreClick: ((SmoBean) -> Unit)? = null,
     private val onItemClick: ((SmoBean) -> Unit)? = null,
     var emptyText: String = "暂无更多内容哦",
+    // The search text to highlight in each name; null or blank highlights nothing. Read when a row
+    // is bound, so set it before handing over the rows it belongs to.
+    var keyword: String? = null,
 ) : BaseSimpleRecyclerAdapter<SmoBean>(R.layout.item_no_identification, items) {
 
     // Built on first use and then reused for every affirmed row, so all badges in this state share
@@ -45,6 +52,37 @@
             .build()
     }
 
+    private val highlightColor by lazy { Color.parseColor("#E0701B") }
+
+    /**
+     * Returns [name] with every occurrence of [keyword] colored, ignoring case and any whitespace
+     * around the keyword. Returns [name] itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val target = keyword?.trim()
+        if (name.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs a span of its own: setting the same span object again would move it
+            // to the new range.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindItemView(itemView: View, position: Int, itemData: SmoBean) {
         val bean = items[position]
         itemView.apply {
@@ -53,7 +91,8 @@
                 MediaUtils.buildMediaUrl(bean.companyLogo),
                 placeholder = R.mipmap.ic_default_company_logo
             )
-            tv_name.text = bean.companyName
+            // Assigned on every bind, so a recycled view keeps no highlight from its previous row.
+            tv_name.text = highlightKeyword(bean.companyName)
             // Compares with true, so a null isStudysiteAffirm shows the unaffirmed badge, just as
             // false does.
             if (bean.isStudysiteAffirm == true) {
